A toast push can be asked whether it is valid and which scene it belongs to, but not whether it should appear where the user is now. Callers must combine the answers themselves and can easily forget one. Offer a single answer covering both.

The class keeps two questions apart. isInValid decides whether the text and the platform list let the toast through, and the two scene checks each compare the scene with one constant. Displaying a toast properly needs both answers, and nothing here joins them. A receiver that asks only isToastInGame accepts a toast meant for another platform, and one that asks only isInValid may show an in-app toast over a running game. The negated name isInValid makes a hand-written combination easy to get wrong as well.

I want a method, shouldShow, that takes whether the user is in a game and returns the finished answer. The caller passes that state in because the message only carries data from the push, and looking up the current screen from here would tie it to the interface. I keep isInValid as it is instead of folding the scene into it: it takes no argument, and code that probably relies on it would start getting different results.

The tempting shortcut is to compare isToastInGame() with the flag. That is wrong for a scene that is neither 0 nor 1: with scene 2 and the flag false, both sides are false, so the comparison yields true and an unknown scene passes as in app. Choosing the matching check by the flag avoids this. Today a valid toast with scene 2 gives false from both scene checks, and shouldShow gives false for either flag value. A valid toast with scene 1 gives false in game and true in app. An invalid toast gives false whatever its scene, because validity is tested first.

The header comment describes the validity rule and the scene numbers, so it should mention the combined answer too. A test should pin scenes 0, 1 and 2 against both flag values for a valid toast, plus one toast with empty text whose scene does match. The valid cases need a platform equal to SystemUtils.getConfigValue(). The existing checks keep their results, so current callers need not move over at once.

@@ -2,7 +2,8 @@
  * Push message that announces a toast, read from the JSON "data" object: a text, the platform
  * codes it targets and a scene number. isInValid accepts the toast only when the text is non-empty
  * and one listed platform equals SystemUtils.getConfigValue(). Scene 0 means in game and 1 means
- * in app; any other scene matches neither check.
+ * in app; any other scene matches neither check. shouldShow joins the validity and scene checks
+ * into one answer for the place the user is in, so a toast with any other scene is never shown.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -80,6 +81,21 @@
         return scene == TOAST_IN_GAME;
     }
 
+    /**
+     * Tells whether to display this toast now: it must be valid and its scene must be the one the
+     * user is in. Pass true for inGame while a game is running and false elsewhere in the app.
+     *
+     * Example: a valid toast with scene 1 gives false in game and true in app; with scene 2 it
+     * gives false for both.
+     */
+    public final boolean shouldShow(boolean inGame) {
+        if (isInValid()) {
+            return false;
+        }
+        // Ask the matching check, so that an unknown scene is not taken for "in app".
+        return inGame ? isToastInGame() : isToastInApp();
+    }
+
 
     public final String getMsg() {
         return msg;
